Completion of nested classes and modules misses definitions written with an explicit `Object::` path. Code like `module Object::A; class C; end; end` is indexed under the parent "Object::A". Asking for the children of "A" never returns C, and asking for "Object::A" misses everything defined inside a plain `module A`. Both spellings name the same namespace, so a lookup for either should return the children of both, each name reported once.

The indexer keys each class or module by the caller part of its nested FQN. The only normalisation is that an empty caller path becomes "Object". That already shows the convention: the top-level namespace and Object are the same place. The convention stops there. If a source file spells a path through Object explicitly, the caller path probably keeps that prefix. For example, `module Object::A` with `class C` inside gives C an FQN of Object::A::C, stored under "Object::A". processChildren asks the index for one key only, the exact string it was given. So a query for "A" sees only the entries stored under "A", and a query for "Object::A" sees only those under "Object::A". Ruby treats both as the same constant, so completion shows an incomplete list either way.

I see two fixes. The first is to normalise keys in the indexer by stripping a leading "Object::". That changes what is stored, so the index version would have to be raised and every Ruby file reindexed. It also still needs query-side normalisation for callers who pass the long form. The second is to leave the stored data alone and have processChildren read both spellings of the parent. I prefer the second. It is confined to the read path and needs no rebuild. It also reuses the existing `classModules` set, so a name found under both keys still reaches the processor once. The callback moves into a named `FileBasedIndex.ValueProcessor` so both lookups can share it. The lambda's inferred `VirtualFile` parameter needs no import.

The alias is computed by a small helper. A path starting with "Object::" maps to the remainder, and a path without it maps to "Object::" plus the path. Two cases yield no alias. "Object" itself needs none, because the empty path is already redirected to it and top-level entries are stored there. A bare "Object::" strips to an empty remainder and is treated the same way, so we never query an empty key. Only one level is stripped, so "Object::Object::A" pairs with "Object::A". That is an acceptable consequence of the same rule.

Ordering and early exit have to hold. The original key is read first, so its children arrive in the same order as today. If the processor returns false during that first walk, processChildren returns false at once and the alias key is never read. Otherwise the result is the result of the alias walk. When there is no alias, the result is simply the first one, as before.

Take the files `module A; class D; end; end` and `module Object::A; module M; end; end`. Today processChildren for "A" yields only ("D", CLASS), and processChildren for "Object::A" yields only ("M", MODULE). Afterwards both queries yield D and M, with the caller's own spelling reported first. A test should pin down both directions. It should also check that a name defined under both spellings is reported once, and that returning false from the processor during the first key skips the alias entirely.

@@ -153,31 +153,49 @@
         // uses. Because "Object" is not empty, this recurses only once.
         if (fqn.isEmpty()) return processChildren(searchScope, "Object", processor);
 
-        // The same set is shared by the callbacks for every file, so a class reopened in several
-        // files reaches the processor only once.
+        // The same set is shared by the callbacks for every file and for both spellings of the
+        // parent, so a class reopened in several files reaches the processor only once.
         Set<String> classModules = new HashSet<>();
 
-        // A null file filter lets values from every file in the search scope through. The call
-        // returns false if the processor stopped the walk early.
-        return FileBasedIndex.getInstance().processValues(KEY,
-                fqn,
-                null,
-                (file, value) -> {
-
-                    for (String classModuleName : value) {
-                        if (classModules.add(classModuleName)) {
-                            // For example, "#Util" is passed as ("Util", MODULE) and "Foo" as
-                            // ("Foo", CLASS).
-                            boolean cont = processor.process(StringUtil.trimStart(classModuleName, MODULE_MARKER),
-                                    classModuleName.startsWith(MODULE_MARKER) ? Type.MODULE : Type.CLASS);
-                            // When the processor returns false, this callback returns false too,
-                            // which stops processValues from visiting further files.
-                            if (!cont) return false;
-                        }
-                    }
-
-                    return true;
-                }, searchScope);
+        final FileBasedIndex.ValueProcessor<Set<String>> valueProcessor = (file, value) -> {
+
+            for (String classModuleName : value) {
+                if (classModules.add(classModuleName)) {
+                    // For example, "#Util" is passed as ("Util", MODULE) and "Foo" as
+                    // ("Foo", CLASS).
+                    boolean cont = processor.process(StringUtil.trimStart(classModuleName, MODULE_MARKER),
+                            classModuleName.startsWith(MODULE_MARKER) ? Type.MODULE : Type.CLASS);
+                    // When the processor returns false, this callback returns false too,
+                    // which stops processValues from visiting further files.
+                    if (!cont) return false;
+                }
+            }
+
+            return true;
+        };
+
+        // A null file filter lets values from every file in the search scope through. Each call
+        // returns false if the processor stopped the walk early, and then the alias is not read.
+        final FileBasedIndex index = FileBasedIndex.getInstance();
+        if (!index.processValues(KEY, fqn, null, valueProcessor, searchScope)) return false;
+
+        // Top-level namespaces live under "Object", so "A" and "Object::A" name the same parent.
+        // Definitions written with an explicit Object:: path are stored under the longer key.
+        final String alias = getObjectAlias(fqn);
+        return alias == null || index.processValues(KEY, alias, null, valueProcessor, searchScope);
+    }
+
+    /**
+     * Returns the other spelling of the same parent path: "Object::A" for "A" and "A" for
+     * "Object::A". Returns null for "Object" itself and for a bare "Object::" prefix.
+     */
+    private static String getObjectAlias(final @NotNull String fqn) {
+        final String objectPrefix = "Object::";
+        if (fqn.startsWith(objectPrefix)) {
+            final String rest = fqn.substring(objectPrefix.length());
+            return rest.isEmpty() ? null : rest;
+        }
+        return "Object".equals(fqn) ? null : objectPrefix + fqn;
     }
 
     /**
